The caption under the bottom banner (the big ad's name and description) is filled only when the banner reports a page change. After a successful load, the first big ad is shown without its name and description, or with text left over from an earlier list. The text only corrects itself once the banner moves to another page. When the network comes back and the feed is reloaded with different big ads, the caption can describe an ad that is no longer displayed. The caption should match the first big ad as soon as the bottom banner receives new data.

Today the bottom caption is written in exactly one place: the onPageSelected callback of the page-change listener on mBannerBottom. That callback reads bigAds at the given position, sets mTvBigAdName to the ad's name, and sets mTvBigAdDsc to its description. If the description is empty, it hides mTvBigAdDsc as INVISIBLE. Nothing else touches those two views.

In loadAdData, a successful response replaces bigAds with the filtered list, shows mLlBottom and calls mBannerBottom.update(bigAds). The caption views are never touched there. So the caption is right only if the banner happens to fire onPageSelected for the page it lands on after the update. When the banner restarts on a page it was already on, the callback probably does not fire. The caption then keeps whatever it held before: the layout's default text on the first load, or the previous list's text on a reload triggered by a NetStateChangeEvent. It stays that way until autoplay moves on after the 2000 ms delay, or the user swipes.

Take a first load where bigAds ends up as two items: A with name "X" and dsc "d1", and B. Under the current lines, the banner shows A's picture while the name and description views still hold their initial content. They switch to B's text at the first page change, and only show "X" and "d1" when the banner comes back to A. Take a reload where the old list started with C and the new one starts with A. The first page of the new list shows A's picture above C's name, which is plainly wrong.

My fix is to move the caption-writing body out of onPageSelected into a private method on the fragment that takes a position. onPageSelected then simply delegates to it. loadAdData calls the same method with position 0 right after mBannerBottom.update(bigAds). The banner probably starts again from its first item after update. Even if onPageSelected also fires for that page, writing the same text twice is harmless.

I prefer this to relying on the banner to emit a page-selected event after update. That behaviour belongs to the banner library and is not something this code controls. I also prefer it to copying the caption logic into loadAdData, because then the empty-description rule and the INVISIBLE choice would live in two places and could drift apart. A shared method keeps one definition of how a big ad is captioned.

The moved body keeps every check it has now. It returns when bigAds is null or empty, and when position >= bigAds.size(), so position 3 with three ads still returns instead of throwing. It returns when mTvBigAdName is null after onDestroyView has unbound the views. It keeps the VISIBLE/INVISIBLE handling of the description. The only new call site runs inside the branch where bigAds is non-empty and AppConfig.showAds is on. So the captioned position 0 always exists there, and the views are still bound, because onResponse already returned early when mTvNameFunction was null.

When the filtered big ads are empty or ads are switched off, mLlBottom is set GONE and the new call is not reached. The hidden caption may keep stale text in that case. That is invisible, and the next successful load with items overwrites it. The top banner has no caption, so nothing there needs the same treatment. The click handlers still read bigAds by position as before.

A test should load a feed whose first big ad has a name and a description. Right after onResponse, with no page change, it should check that mTvBigAdName shows that name and that mTvBigAdDsc is VISIBLE with the description. A second load whose first ad has an empty description should leave mTvBigAdDsc INVISIBLE rather than showing the earlier text. Finally, onPageSelected with an index equal to the list size should leave the caption unchanged.

@@ -264,30 +264,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (bigAds == null || bigAds.isEmpty()) {
-                    return;
-                }
-                // Example: with three big ads, position 3 returns here instead of throwing from
-                // get.
-                if (position >= bigAds.size()) {
-                    return;
-                }
-                JumeiAdModel.BigAdBean bigAd = bigAds.get(position);
-                String name = bigAd.getName();
-                String dsc = bigAd.getDsc();
-                // Views are null once onDestroyView has unbound them.
-                if (mTvBigAdName == null) { //控件已销毁
-                    return;
-                }
-                mTvBigAdName.setText(name);
-                // An empty description uses INVISIBLE rather than GONE, so the text keeps its
-                // space and the layout height stays fixed as pages change.
-                if (!TextUtils.isEmpty(dsc)) {
-                    mTvBigAdDsc.setVisibility(View.VISIBLE);
-                    mTvBigAdDsc.setText(dsc);
-                } else {
-                    mTvBigAdDsc.setVisibility(View.INVISIBLE);
-                }
+                showBigAdCaption(position);
             }
 
             @Override
@@ -506,6 +483,9 @@
                             if (bigAds != null && !bigAds.isEmpty() && AppConfig.showAds) {
                                 mLlBottom.setVisibility(View.VISIBLE);
                                 mBannerBottom.update(bigAds);
+                                // The banner starts again from its first page, which may not raise
+                                // onPageSelected, so the caption is filled for position 0 here.
+                                showBigAdCaption(0);
                             } else {
                                 mLlBottom.setVisibility(View.GONE);
                             }
@@ -538,6 +518,36 @@
 
 
     /**
+     * Shows the name and description of the big ad at the given banner position under the bottom
+     * banner; positions outside bigAds and unbound views leave the caption as it is.
+     */
+    private void showBigAdCaption(int position) {
+        if (bigAds == null || bigAds.isEmpty()) {
+            return;
+        }
+        // Example: with three big ads, position 3 returns here instead of throwing from get.
+        if (position >= bigAds.size()) {
+            return;
+        }
+        JumeiAdModel.BigAdBean bigAd = bigAds.get(position);
+        String name = bigAd.getName();
+        String dsc = bigAd.getDsc();
+        // Views are null once onDestroyView has unbound them.
+        if (mTvBigAdName == null) { //控件已销毁
+            return;
+        }
+        mTvBigAdName.setText(name);
+        // An empty description uses INVISIBLE rather than GONE, so the text keeps its space and
+        // the layout height stays fixed as pages change.
+        if (!TextUtils.isEmpty(dsc)) {
+            mTvBigAdDsc.setVisibility(View.VISIBLE);
+            mTvBigAdDsc.setText(dsc);
+        } else {
+            mTvBigAdDsc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 显示错误界面
      */
     private void showLoadError() {
